Building the history settings panel asks the message catalogue for identical texts more than once: each row's trailing label text is fetched separately for both groups, and the days field fetches one message twice. Opening the panel should avoid these repeats, with every text unchanged.

The work in restOfLine repeats for every row of both groups. The label wording is picked by which, the row, and not by index, the slot, so the group built second asks getMessageNoID for exactly the strings the first group has already received. Further down, when the label reads "Number of days to keep:", the same STG3091L message is fetched twice in one call, once as each text argument to setAccessible. Each fetch probably means a catalogue search, and it falls on panel construction, while the user waits. The saving is modest, but the repeated results are already at hand.

For the label I take the wording from the matching row of the other group, if that label exists. Its slot is index plus FIELDS_PER_GROUP, wrapped at TOTAL_FIELDS. With three rows per group and six slots, slot 3 looks at slot 0 and slot 0 looks at slot 3, so it does not matter which group comes first. A static table of texts would also avoid the fetches, but it could outlive a change of language; labels belonging to the panel under construction cannot, provided leadingLabels is created anew for each panel. That condition is what the new comment records.

Take the days row with base 3 built first. Today it fetches the wording, and base 0 later fetches it again; with the change, base 3 finds null in slot 0 and fetches, then base 0 finds the label in slot 3 and uses its getText. If the wording is the English days phrase, each of those two calls also goes from two STG3091L fetches to one. Over six rows, the label fetches fall from six to three.

In a language where the phrase does not match, the days text is still not fetched at all, because the local variable sits inside the branch. A null wording also passes through as before, since getText hands back what the label was given. A test should build the panel and check that corresponding rows in both groups carry the same label text, that the days field gets STG3091L for both accessible texts, and that a second build after a language change shows the new wording.

@@ -224,7 +224,15 @@
         int index = base + which;
         // The label text is chosen by row (which), not by slot, so both groups share the same day,
         // week and month wording.
-        String text = MessageLog.getMessageNoID(StatisticsPanel.moreTrailingIDs[which]);
+        // The group built second takes the text from the first group's label in the same row.
+        // leadingLabels is new for each panel, so that slot is null while the first group is built.
+        JLabel builtLabel = leadingLabels[(index + FIELDS_PER_GROUP) % TOTAL_FIELDS];
+        String text;
+        if (builtLabel != null) {
+            text = builtLabel.getText();
+        } else {
+            text = MessageLog.getMessageNoID(StatisticsPanel.moreTrailingIDs[which]);
+        }
         JLabel label = new JLabel(text);
         label.setForeground(Color.black);
         // Label and field start disabled; they are stored by slot so other code can enable them
@@ -239,9 +247,9 @@
             // The accessible name is set only when the label's text matches one of these three
             // English phrases; for any other label text the field gets none.
             if (labelText.equalsIgnoreCase("Number of days to keep:")) {
-                GuiUtil
-                        .setAccessible(field, MessageLog.getMessageNoID("STG3091L"),
-                                MessageLog.getMessageNoID("STG3091L"));
+                // Name and description are the same message here, so it is fetched once.
+                String daysText = MessageLog.getMessageNoID("STG3091L");
+                GuiUtil.setAccessible(field, daysText, daysText);
             } else if (labelText.equalsIgnoreCase("Number of weeks to keep:")) {
                 GuiUtil
                         .setAccessible(field, MessageLog.getMessageNoID("STG3092L"),
